The card number watcher decides by a fixed rule when the action view is usable: 12 or 16 characters once spaces are removed, or any length at all when the group size is 4. A screen that takes numbers of 13, 15 or 19 characters can't use it properly, because the button either never becomes enabled for a complete number or is enabled all the time. Let whoever creates the watcher optionally say which lengths, not counting spaces, enable the action view. Creating it with the three arguments used today must behave exactly as before.

The decision about the action view sits entirely in afterTextChanged. It strips the spaces from the text, takes the length of what remains, and enables the view if that length is 12 or 16 or if groupSize is 4. Nothing a caller passes in can alter the two numbers. The only influence a caller has is the group size, and that is a poor lever: it is meant to describe how the text is laid out, yet the value 4 also switches the length check off completely.

The consequence shows up with ordinary input. With a group size of 5, the text "1234 5678 9012 345" has 15 characters without its spaces, so the condition is false and the view is disabled, even on a screen where 15 is a complete number. With a group size of 4, the text "123 4" has 4 characters without its space, and the view is enabled because of the group size alone. A screen that wants strict checking with that layout has no way to ask for it.

I want the accepted lengths to be something the creator of the watcher can supply. The natural place is the constructor, since the edit field, the action view and the group size already arrive there and are fixed from then on. A setter would also work, but it would raise the question of whether the view should be re-evaluated when the lengths change halfway through typing. Taking them at construction avoids that, and an overload with a trailing int list reads well at the call site: the same three arguments, then for example 13, 15, 19.

Simply adding more numbers to the existing condition is the cheaper alternative, and I reject it. It would enable the view at 13 or 15 characters on screens that rely on 12 or 16 today, which changes results nobody asked to change. The coupon exchange fragment creates the watcher with etNum, tvOK and 5, so it depends on the built-in rule. That call still binds to the three-argument constructor, because Java only considers a variable-arity candidate when no fixed-arity one fits. The accepted lengths then stay unset, and the old condition is evaluated unchanged.

When lengths are given, they should replace the built-in rule rather than extend it. If the group size of 4 kept its exemption, a caller passing 4 together with 12 would still see the view enabled after a single character, and the new argument would look broken. So the check has two separate branches: without lengths it is the present expression, with lengths it is a plain match against the list. Under the new rule with 13, 15 and 19, the 15-character text above enables the view. With a group size of 4 and only 12 accepted, "123 4" leaves it disabled.

A few edges deserve a thought. I copy the array on the way in, so a caller who reuses or alters it later can't shift the rule underneath the watcher. An explicitly empty array means no length is accepted and the view is never enabled, which is the literal reading and needs no special case. The comparison is exact, not a minimum, so going from 15 to 14 or to 16 characters disables the view again unless those lengths are listed too. The lengths count characters without spaces, as today, and the constructor's comment has to say so, or someone will count the separators.

The state is still only set in afterTextChanged, so creating the watcher does not touch the view; its initial state remains whatever the screen gave it. The comment on afterTextChanged currently states the 12, 16 and group size 4 rule as the whole truth, which stops being so. That wording belongs with the check itself, and the description at the top of the file should mention that the lengths can be chosen.

Tests should pin both sides. For the three-argument form with group size 5, lengths 12 and 16 enable and 15 does not; with group size 4, even an empty text enables. For the new form, each listed length enables, its neighbours do not, 16 does not when it is left out, and a group size of 4 grants no exemption. One more case should alter the caller's array after construction and check that the outcome is unaffected.

@@ -2,6 +2,7 @@
  * Reformats the text of an EditText into space-separated groups while it is edited, keeps the
  * cursor next to the edited character, and enables an action view when the digit count allows.
  * onTextChanged rewrites the text, and afterTextChanged then sets the action view's enabled state.
+ * The accepted digit counts can be given at construction; otherwise a built-in rule applies.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -27,11 +28,28 @@
 	 */
 	private int groupSize;
 
+	/**
+	 * 可使完成控件可用的位数（不含空格），为null时使用默认规则
+	 */
+	private int[] acceptedLengths;
+
 	public CardNumberWatcher(EditText editText, TextView actionView,
 			int groupSize) {
 		this.editText = editText;
 		this.actionView = actionView;
 		this.groupSize = groupSize;
+	}
+
+	/**
+	 * 由调用者指定可使完成控件可用的位数，代替默认规则
+	 * 
+	 * @param acceptedLengths
+	 *            允许的位数，不含空格，如13、15、19
+	 */
+	public CardNumberWatcher(EditText editText, TextView actionView,
+			int groupSize, int... acceptedLengths) {
+		this(editText, actionView, groupSize);
+		this.acceptedLengths = acceptedLengths.clone();
 	}
 
 	@Override
@@ -77,16 +95,27 @@
 	}
 
 	/**
-	 * 去掉空格后为12或16位，或每组4个字符时，完成控件可用
+	 * 去掉空格后的位数符合要求时，完成控件可用
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		int length = s.toString().replace(" ", "").length();
-		if (length == 12 || length == 16 || groupSize == 4) {
-			actionView.setEnabled(true);
-		} else {
-			actionView.setEnabled(false);
+		actionView.setEnabled(isAcceptedLength(length));
+	}
+
+	/**
+	 * 未指定位数时，12或16位，或每组4个字符即符合；否则须等于指定的某个位数
+	 */
+	private boolean isAcceptedLength(int length) {
+		if (acceptedLengths == null) {
+			return length == 12 || length == 16 || groupSize == 4;
 		}
+		for (int accepted : acceptedLengths) {
+			if (length == accepted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
